Players can set, delete and look up homes, but they cannot rename one. The only workaround is to delete the home and set it again, or to add the new name and then delete the old one. Both are awkward. If the new name already belongs to another home, setting it silently replaces that home. At the home limit, adding the new name first is refused. Home storage should support renaming as one step. It should keep the same location, never overwrite a different home, and tell the caller whether the rename happened, found no such home, or hit a name that is taken.

Today the storage class offers four operations on a player's homes: addHome, deleteHome, getHome and the live map from getHomes. Each one that takes a name normalises it with name.toLowerCase() at the call site. addHome puts the location under the lowercased key after a limit check. deleteHome removes the lowercased key and saves only when something was removed. getHome reads the lowercased key. Nothing moves a location from one key to another, so a rename has to be built out of two of these calls.

The command layer already calls addHome and deleteHome with the player's UUID and a raw name. A rename command would be put together from those two calls, and both orders have problems. Deleting first and then adding works at the limit, because the count drops before the add. But addHome deliberately replaces a held name: its comment says "a held name is replaced". So renaming "base" to "farm" when "farm" already exists quietly overwrites the farm location and leaves the player with one home where there were two. Adding first and then deleting avoids the silent overwrite only if the caller checks getHome beforehand. It also fails at the limit. With the default limit 5 and five homes, addHome refuses the new name, because pd.homes.size() >= pd.limit and the key is not yet present.

There is also a smaller cost. Each of those two calls saves on its own, so one rename rewrites the whole JSON file twice. For a short moment the file holds a state the player never asked for, with the home either missing or duplicated.

So I want one storage operation that does the whole job. It moves a player's home from one name to another, keeps the same HomeLocation object, never touches a different home, ignores the limit because the count does not change, and saves once. It should return an outcome the command can report, not a bare boolean. A boolean cannot tell "you have no home called that" apart from "that name is already used". Those need different messages, and only the storage layer knows which one applies without a second lookup. I will use a small public nested enum with four values: RENAMED, UNCHANGED, NOT_FOUND and NAME_TAKEN.

UNCHANGED exists because names are case-insensitive. If a player renames "base" to "BASE", both normalise to "base". Nothing in the map would change, and saving would only rewrite identical JSON. Calling that NAME_TAKEN would be wrong, since the name is taken by the same home. Calling it RENAMED would mislead a command that echoes the new spelling back, because the stored key stays lowercase. A separate result lets the caller say plainly that the home already has that name, and the method skips save() in that case.

For an unknown player, the rename should behave like deleteHome and getHome: it uses data.get rather than computeIfAbsent, so a failed rename adds no empty PlayerData record to the map or the file. An unknown player gets NOT_FOUND, the same as a known player who lacks the source name. The comment in deleteHome about get versus computeIfAbsent should then mention renaming as well.

Since a rename is a fourth place that must normalise two names in the same way, I want the lowercasing in one private static helper, normalizeName. addHome, deleteHome, getHome and renameHome will all use it. This keeps rename consistent with the others. If the normalisation ever changes, there is one place to change it, not four call sites that could drift apart. The helper keeps plain toLowerCase() with no locale argument. Switching to a fixed locale would change which keys existing saved data maps to on some systems, and the file format must stay as it is. In addHome I hold the normalised name in a local, so the containsKey check and the put use the same string instead of computing it twice.

I considered offering an overwrite flag, so that renaming onto a taken name would replace the other home. That would bring back the silent loss this change is meant to remove. A player who really wants to replace can delete the other home first, so I leave the flag out. I also considered doing the rename inside the command with getHome, deleteHome and addHome, plus the checks. That still saves twice, and it duplicates the case rules outside the class that owns them. It belongs in storage.

The order inside renameHome matters. First look up the player record; if it is missing, return NOT_FOUND. Then normalise both names and fetch the location under the source key; if it is null, return NOT_FOUND. Next compare the keys and return UNCHANGED if they are equal. Only then check whether the target key exists and return NAME_TAKEN. Finally remove the source, put the location under the target, save, and return RENAMED. The equality check has to come before the taken check. Otherwise "base" to "BASE" would find "base" present and wrongly report NAME_TAKEN.

Here is a worked example. A player has homes {base, farm} and limit 5. Renaming "Base" to "Mine" fetches the location at "base", sees that "mine" is free, and leaves {farm, mine}, with "mine" holding the old base location and one save. Renaming "base" to "Farm" returns NAME_TAKEN and the map stays {base, farm}. Today, the delete-then-add route for that second case would end with just {farm} holding the base location, and the original farm would be gone.

A second example sits at the limit. The player has five homes including "base", and the limit is 5. Today, adding "mine" first is refused, because five is not below five and "mine" is not a key. Under the new method the size is never checked, the rename succeeds, and the player still has five homes. If an admin has lowered the limit below the current count through setLimit, renaming still works, which seems right: the player is not gaining a home.

The rest of the class stays as it was, apart from the refactor to normalizeName, which returns exactly what name.toLowerCase() returned. getHomes and getLimit still use computeIfAbsent and are untouched. The serialised shape of PlayerData does not change. A rename changes only which key a location sits under, and the key is already lowercase, as every other key is. Every existing caller line keeps compiling and returns the same values. The file header comment, which lists the operations that save at once and the operations that lowercase names, needs the rename added to both sentences. The rename saves only when it actually moves a home.

A test should pin down each outcome. A rename to a free name moves the same location object and removes the source key. A case-only rename returns UNCHANGED and writes nothing. A rename onto an existing different home returns NAME_TAKEN and leaves both locations intact. A rename for an unknown player returns NOT_FOUND and creates no record, so getLimit afterwards must be what creates it. A rename at or above the limit succeeds. Mixed-case inputs on either side resolve to the lowercase keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps every player's homes and home limit in one in-memory map and mirrors it to a
  * pretty-printed JSON file under the server directory. load() must run first to set the file path;
- * until then, or after a failed read, save() writes nothing. setLimit, addHome and a successful
- * deleteHome each call save() at once, rewriting the whole file. Home names are lowercased on
- * every add, delete and lookup, so names that differ only by case refer to the same home.
+ * until then, or after a failed read, save() writes nothing. setLimit, addHome, a successful
+ * deleteHome and a renameHome that moves a home each call save() at once, rewriting the whole
+ * file. Home names are lowercased on every add, delete, rename and lookup, so names that differ
+ * only by case refer to the same home.
  */
 package com.tp.tphome.data;
 
@@ -104,20 +105,21 @@
     public boolean addHome(UUID player, String name, HomeLocation location) {
         PlayerData pd = data.computeIfAbsent(player, k -> new PlayerData());
         // At the limit only a new name is refused; a held name is replaced.
-        if (pd.homes.size() >= pd.limit && !pd.homes.containsKey(name.toLowerCase())) return false;
+        String key = normalizeName(name);
+        if (pd.homes.size() >= pd.limit && !pd.homes.containsKey(key)) return false;
         // Example: with the default limit 5 and five homes, adding 'Farm' is refused, while adding
         // 'BASE' over an existing 'base' replaces it.
-        pd.homes.put(name.toLowerCase(), location);
+        pd.homes.put(key, location);
         save();
         return true;
     }
 
     public boolean deleteHome(UUID player, String name) {
-        // Uses get instead of computeIfAbsent, so deleting or looking up for an unknown player
-        // adds no record.
+        // Uses get instead of computeIfAbsent, so deleting, renaming or looking up for an unknown
+        // player adds no record.
         PlayerData pd = data.get(player);
         if (pd == null) return false;
-        boolean removed = pd.homes.remove(name.toLowerCase()) != null;
+        boolean removed = pd.homes.remove(normalizeName(name)) != null;
         if (removed) save();
         return removed;
     }
@@ -126,7 +128,39 @@
         PlayerData pd = data.get(player);
         if (pd == null) return null;
         // Returns null when the player has no record or no home of that name.
-        return pd.homes.get(name.toLowerCase());
+        return pd.homes.get(normalizeName(name));
+    }
+
+    /**
+     * Moves a home to a new name, keeping its location. The limit is not checked because the
+     * number of homes does not change. An existing home under the new name is never replaced.
+     */
+    public RenameResult renameHome(UUID player, String from, String to) {
+        PlayerData pd = data.get(player);
+        if (pd == null) return RenameResult.NOT_FOUND;
+        String fromKey = normalizeName(from);
+        String toKey = normalizeName(to);
+        HomeLocation location = pd.homes.get(fromKey);
+        if (location == null) return RenameResult.NOT_FOUND;
+        // Checked before NAME_TAKEN: 'base' to 'BASE' names the same home, so nothing is saved.
+        if (fromKey.equals(toKey)) return RenameResult.UNCHANGED;
+        if (pd.homes.containsKey(toKey)) return RenameResult.NAME_TAKEN;
+        pd.homes.remove(fromKey);
+        pd.homes.put(toKey, location);
+        save();
+        return RenameResult.RENAMED;
+    }
+
+    /** Outcome of renameHome, so callers can tell the player why a rename did not happen. */
+    public enum RenameResult {
+        /** The home now sits under the new name and the file was saved. */
+        RENAMED,
+        /** Both names refer to the same home once lowercased; nothing changed. */
+        UNCHANGED,
+        /** The player has no record or no home under the old name. */
+        NOT_FOUND,
+        /** A different home already uses the new name; nothing changed. */
+        NAME_TAKEN
     }
 
     // Inner class for serialization
@@ -139,6 +173,11 @@
         public Map<String, HomeLocation> homes = new HashMap<>();
     }
 
+    /** Turns a home name into the key it is stored under; every add, delete, rename and lookup uses it. */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
     // Helper called from TPHome
     public static void initOnServerStarting() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
